A range that merely lasts three months can be titled as a calendar quarter even though it does not line up with one. 15 January to 14 April gets a quarter label, although half of January is missing and half of April is included. Someone reading that title takes the averages beneath it for figures covering January to March. Only ranges that run from the first day of a quarter to its last day should get a quarter label, pinned anchor or not. Other three-month ranges should show the ordinary "from - to" text. Month and year labels must stay as they are.

The label code tries one calendar period after another and returns on the first match, so a test that is too generous hides everything after it. The quarter test asks two things: that start.monthNumber % 3 is 1, and that start.plusMonths(3).plusDays(-1) equals end. Neither looks at the day of the month. The test therefore establishes that the range begins somewhere in January, April, July or October and is three months long, which is weaker than being a quarter.

Take 15 January 2024 to 14 April 2024. The month number is 1, so the remainder test passes. Three months after the start is 15 April, the day before that is 14 April, and that equals end. The branch is taken and the range gets a quarter label. Shift the same length by one month, to 15 February until 14 May, and the remainder is 2, so the quarter branch is skipped. Two ranges of the same nature get different kinds of title purely because of the month they begin in.

The neighbouring tests show that this is an oversight. The month branch compares start with monthStart, the first of its month, before it looks at the end. The year branch compares start with the first of January. Only the quarter branch lacks that alignment check, and its comment describes the loose rule faithfully, so the comment has to change with it.

The smallest remedy would be to add a comparison with monthStart to the quarter condition. That would work, but the three branches would still each spell out the same idea in their own way, which is how one of them could lack a piece of it without standing out. I prefer to state the shared rule once: the range starts on the first of a month and ends the day before a given next start. Month, quarter and year then differ only in how far away that next start is and which starting months they accept. The helper can stay private, since nothing outside the label logic needs it.

I let the helper take the next start as a date, not a number of months. Each branch then keeps its own plusMonths call with a literal, in the form the month and quarter tests already use, and the helper needs no arithmetic beyond stepping back one day. The date passed in is computed from start even when start is mid-month, but that does no harm: the first comparison already rejects such a range, whatever the next start turns out to be.

Under the new condition, 15 January to 14 April fails because start differs from start.withDayOfMonth(1), which is 1 January. It then fails the year test for the same reason and ends up with the "from - to" text that the function documents for ranges matching no period. For 1 January to 31 March 2024 the start is the first, the next start is 1 April, and the day before is 31 March, so it is still a quarter. This applies with a pinned anchor as well, because the anchor is only consulted once the branch has been entered. A plan pinned to 15 January therefore loses the quarter label for its first three months. That is a visible change, but the month branch already insists on calendar alignment regardless of the anchor.

Month and year results should not move. For a month, the old test used monthStart.plusMonths(1), and once start equals monthStart that is the same date as start.plusMonths(1). For a year, a January start that is also the first of its month is exactly 1 January, and twelve months later is 1 January of the next year, so 1 January to 31 December 2024 still matches.

A test should pin the misaligned range in each of the four quarter-opening months, including 10 October 2024 to 9 January 2025, which crosses a year boundary, and should do so both with and without an anchor. Beside those I want one aligned range per period, so that the shared check is exercised for one, three and twelve months. A February case in a leap year, 1 to 29 February 2024, is a cheap extra guard on the month branch.

@@ -623,7 +623,9 @@
 /**
  * Returns a label for this range by trying whole week, month, quarter and year in that order and
  * taking the first match, otherwise a "from - to" text; with pinnedAnchor the labels count periods
- * from the anchor starting at one, without it they are calendar labels.
+ * from the anchor starting at one, without it they are calendar labels. Month, quarter and year
+ * match only when the range is aligned with the calendar, so three months counted from the middle
+ * of a month get the "from - to" text, with or without an anchor.
  */
 fun DateRange.formatDateRangeLabel(
     pinnedAnchor: LocalDate?,
@@ -643,10 +645,9 @@
         }
     }
 
-    // Day one of start's month; the range is a month only if it begins there and ends the day
-    // before the next month begins.
-    val monthStart = start.withDayOfMonth(1)
-    if (start == monthStart && end == monthStart.plusMonths(1).plusDays(-1)) {
+    // The range is a month only if it begins on day one and ends the day before the next month
+    // begins.
+    if (coversWholeMonthsUntil(start.plusMonths(1))) {
         return if (pinnedAnchor != null) {
             // year * 12 + month turns dates into a single month count, so an anchor in month 11
             // and a start in month 2 of the next year differ by 3 and give "Month 4".
@@ -657,9 +658,10 @@
         }
     }
 
-    // A quarter here starts in month 1, 4, 7 or 10 and ends the day before the same day three
-    // months later; ranges that are whole months have already returned above.
-    if (start.monthNumber % 3 == 1 && start.plusMonths(3).plusDays(-1) == end) {
+    // A quarter starts on the first of month 1, 4, 7 or 10 and ends the day before the next
+    // quarter begins. Length alone is not enough: 15 January to 14 April also lasts three months,
+    // but it covers neither January nor April completely.
+    if (start.monthNumber % 3 == 1 && coversWholeMonthsUntil(start.plusMonths(3))) {
         return if (pinnedAnchor != null) {
             // The month difference is divided by three and rounded up: a difference of 3 gives
             // "Quarter 2" and a difference of 4 gives ceil(1.33) = 2 and "Quarter 3".
@@ -672,7 +674,7 @@
 
     // Whole calendar year from the first of the first month to the day before the next year
     // begins; such ranges fail the month and quarter tests because their end is too late.
-    if (start == LocalDate(start.year, 1, 1) && end == LocalDate(start.year + 1, 1, 1).plusDays(-1)) {
+    if (start.monthNumber == 1 && coversWholeMonthsUntil(start.plusMonths(12))) {
         if (pinnedAnchor != null) {
             return "Year " + (start.year - pinnedAnchor.year).toOneBased()
         }
@@ -694,5 +696,13 @@
     }
 }
 
+/**
+ * True when this range starts on the first day of a month and ends the day before [nextStart].
+ * With nextStart a number of months after start, the range then consists of exactly that many
+ * whole calendar months; which month it may start in is left to the caller.
+ */
+private fun DateRange.coversWholeMonthsUntil(nextStart: LocalDate): Boolean =
+    start == start.withDayOfMonth(1) && end == nextStart.plusDays(-1)
+
 /** Counts non-negative offsets from one; negative offsets are kept as they are. */
 fun Int.toOneBased(): Int = if (this >= 0) this + 1 else this
